Every scenario in these order-screen tests stops while the order is still waiting for the landlord. The only signed order appears in the contract test, and that test checks only the contract screens. Nothing checks that after the tenant signs, the tenant's order detail and payment record show the order as waiting for payment with unchanged amounts and dates. Nothing checks that the landlord on the order sees the same signed contract the tenant sees. Cover the signed state on both sides, so that a regression in how a signed order is shown to either party gets caught.

The three tests follow one placed order through the tenant's detail screen, the contract list and the landlord's message hub. Only the contract test moves the order past the landlord's agreement. It sets the status to OrderApi.STATUS_WAIT_SIGN while holding the RentalServer.state() lock, builds BargainParticulars from an intent with order_id, role "client" and way "3", waits for bargain_sign, clicks it and waits for the screen to finish. After that it checks the tenant's contract row and the Compact text, both of which end in "等待房客支付". It then checks that an unrelated landlord's contract list is empty.

Two things are missing. First, the tenant's own order detail (PayDetails) and payment record (XarAty) are only exercised while the order shows "等待房东同意". If those screens mishandled a signed order, for example by showing a stale status, recomputing the total, or dropping the application row from the log, no test would notice. Second, the contract test proves that an outsider landlord sees no contract. It never proves the positive side, that the landlord who owns the order, LANDLORD, sees the signed contract. A filter that is too strict would pass today.

I want two new cases. One is the tenant's view of a signed order. The other is the owning landlord's contract list and contract for that order. Both need the same signing sequence the contract test already runs inline, so I pull that sequence into a static helper, signAsTenant(OrderApi.Order), next to listRow and waitText. The contract test then calls the helper in place of its inline block. The lock comment moves with the synchronized block so it still explains why the lock is held. The extras, the wait for the sign button, the click and the wait on isFinishing stay as they are, so the existing test checks exactly what it checks now. The helper can be static because waitText is static and already calls waitUntil, and the click helper comes in as a static import.

Copying the sequence twice more would leave three places that must agree on the extras and the "client" role. Driving the signing through a row tap would mean relying on list behaviour the file never uses. The helper keeps one way of signing, which the existing test already trusts.

Today's date in Asia/Shanghai is written out twice now, once for the XarAty log row and once for the contract row, and both new cases need it again. A small static today() helper returns LocalDate.now(ZoneId.of("Asia/Shanghai")). The two existing assertions switch to it, and the strings they build stay the same. For example, the log row assertion still expects "房客提交签约申请|" followed by the same LocalDate's string form. LocalDate and ZoneId are still used inside the helper, so the imports stay.

The first new case logs in as TENANT, places the order and signs it. Then it opens PayDetails from the tenant's orders tab through row(...) with "等待房客支付" instead of "等待房东同意". I take that status from the contract list row and the contract text, which already show "等待房客支付" after signing, so the orders tab and detail should show the same wording. The case waits for pay_details_status to read "等待房客支付". Since signing must not change money or dates, it waits for the same total text, "总金额: 104000元(8000元×12个月+押金8000元)". It also checks the rent, lease and date fields against "月租金: 8000元|租期: 12个月|起止日期: 2030-03-01至2031-02-28". The agree button must still be hidden for the tenant and the contract button still shown.

From there it opens XarAty through pay_details_log. It waits for the title "锡拉胡同小区" and checks the money fields "订单总金额:104000|成交金额:8000". It asserts that the first log row is still the tenant's application dated today. I don't assert how many rows the log has or what a signing row would say, because nothing in these tests pins that text, and guessing it would make the case brittle. The case ends like the first test: xar_look_pay queues an intent on the application shadow whose component is PaymentPageModeAty and whose order_id extra is the order's id.

The second new case signs as the tenant, then logs in as LANDLORD with "fangdong123" and builds CheckContractAty. Its list adapter stays null until loading ends, as the existing comment notes, so the wait keeps the null check and waits for exactly one row. The row must equal the tenant's row character for character. That is "锡拉胡同小区 8500元/月|合同编号:HT" + order_id + " 签约日期:" + today() + " 等待房客支付", because the contract is one record seen by both parties. Tapping the row opens Compact. After waiting for compact_text to fill, the full contract text must match the tenant's, from "出租方(甲方): 王房东" through "合同状态: 等待房客支付".

I don't assert the landlord's user_id extra on Compact. The existing comment ties 1002 to the tenant's tap, and I have nothing telling me what the landlord's tap passes.

I also considered running the second case through the landlord's message hub, since that already reaches OrderDetails. The existing hub test adds a booking so that the viewings list has a row to wait on before it switches to orders. Without that row, the wait could finish before the viewings load and the later load could swap the list back. The contract list has no such race, and it is exactly the list the outsider-landlord check already uses, which makes it the right counterpart.

Here is the effect on one input. An order placed by TENANT and signed, then opened from the tenant tab, gives "等待房客支付" in pay_details_status and the unchanged total. Today no test makes that request at all. For the landlord, the current code only shows that "13700000003" gets "暂无合同". With the new case, LANDLORD must get one row that ends in " 等待房客支付" and carries the HT-prefixed order id.

Edge cases include stale intents on the application shadow. I read getNextStartedActivity right after the click, as the first test does, and BargainParticulars is built directly rather than started from the application context, so it probably adds nothing to that queue. The login switch between roles is the same call the existing tests use.

The new cases pin down a fixed set of facts. The signed status reads the same on the orders tab, the detail, the contract row and the contract. Amounts and dates survive signing. The application log row survives. The owning landlord sees the identical contract.

@@ -52,6 +52,31 @@
 		// The lambda reads the field again on each poll, so it sees text set after the screen is
 		// built.
 		waitUntil(value, () -> value.equals(text(screen, id)));
+	}
+
+	/** Today's date in the zone the log and contract rows are dated in. */
+	static LocalDate today() {
+		return LocalDate.now(ZoneId.of("Asia/Shanghai"));
+	}
+
+	/**
+	 * Moves the order to signing and signs it from the tenant's signing screen, returning once that
+	 * screen has finished. The order then waits for the tenant's payment.
+	 */
+	static void signAsTenant(OrderApi.Order o) {
+		// Holding the state's lock keeps the direct status change from overlapping a request the
+		// server may be handling.
+		synchronized (RentalServer.state()) {
+			OrderApi.setStatus(o, OrderApi.STATUS_WAIT_SIGN);
+		}
+		// These extras open the signing screen in the tenant's role for this order, much as a row
+		// tap would.
+		Intent sign = new Intent(RuntimeEnvironment.getApplication(), BargainParticulars.class)
+				.putExtra("order_id", o.order_id).putExtra("role", "client").putExtra("way", "3");
+		BargainParticulars bargain = Robolectric.buildActivity(BargainParticulars.class, sign).setup().get();
+		waitUntil("the sign button", () -> bargain.findViewById(R.id.bargain_sign).isShown());
+		click(bargain, R.id.bargain_sign);
+		waitUntil("signed", bargain::isFinishing);
 	}
 
 	@Test
@@ -82,7 +107,7 @@
 		assertEquals("85平米|6/12层|订单总金额:104000|成交金额:8000", text(record, R.id.xar_text_size) + "|" + text(record, R.id.xar_text_num)
 				+ "|" + text(record, R.id.xar_text_money) + "|" + text(record, R.id.xar_hout_text1));
 		ListView log = record.findViewById(R.id.xar_log_list);
-		assertEquals("房客提交签约申请|" + LocalDate.now(ZoneId.of("Asia/Shanghai")), listRow(log, 0));
+		assertEquals("房客提交签约申请|" + today(), listRow(log, 0));
 		click(record, R.id.xar_look_pay);
 		// xar_look_pay starts the activity from the application context, so the application
 		// shadow's queue holds the intent and its order_id extra.
@@ -98,19 +123,7 @@
 		// Before any order reaches signing, the tenant's contract screen shows its empty message.
 		waitText(none, R.id.check_contract_empty, "暂无合同");
 
-		// Holding the state's lock keeps the direct status change from overlapping a request the
-		// server may be handling.
-		synchronized (RentalServer.state()) {
-			OrderApi.setStatus(o, OrderApi.STATUS_WAIT_SIGN);
-		}
-		// These extras open the signing screen in the tenant's role for this order, much as a row
-		// tap would.
-		Intent sign = new Intent(RuntimeEnvironment.getApplication(), BargainParticulars.class)
-				.putExtra("order_id", o.order_id).putExtra("role", "client").putExtra("way", "3");
-		BargainParticulars bargain = Robolectric.buildActivity(BargainParticulars.class, sign).setup().get();
-		waitUntil("the sign button", () -> bargain.findViewById(R.id.bargain_sign).isShown());
-		click(bargain, R.id.bargain_sign);
-		waitUntil("signed", bargain::isFinishing);
+		signAsTenant(o);
 
 		CheckContractAty mine = Robolectric.buildActivity(CheckContractAty.class).setup().get();
 		ListView list = mine.findViewById(R.id.check_contract_list);
@@ -119,7 +132,7 @@
 		waitUntil("my contract", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// The row shows the house's listed 8500 rent, while the contract itself shows the agreed
 		// 8000.
-		assertEquals("锡拉胡同小区 8500元/月|合同编号:HT" + o.order_id + " 签约日期:" + LocalDate.now(ZoneId.of("Asia/Shanghai")) + " 等待房客支付",
+		assertEquals("锡拉胡同小区 8500元/月|合同编号:HT" + o.order_id + " 签约日期:" + today() + " 等待房客支付",
 				listRow(list, 0));
 		list.performItemClick(null, 0, 0);
 		Compact contract = next(Compact.class);
@@ -136,6 +149,36 @@
 		// The other landlord logs in and gets the empty message, so the list holds only orders
 		// that belong to the caller.
 		waitText(Robolectric.buildActivity(CheckContractAty.class).setup().get(), R.id.check_contract_empty, "暂无合同");
+	}
+
+	@Test
+	public void theSignedOrdersDetailAndPaymentRecord() {
+		login(TENANT, "zuke123");
+		OrderApi.Order o = placeOrder();
+		signAsTenant(o);
+		// Once signed, the tenant's orders tab shows the order as waiting for the tenant's payment,
+		// the same status the contract list and the contract give it.
+		row(OrdersTest.tenantOrders().get(), "等待房客支付").findViewById(R.id.look_house_info).performClick();
+		PayDetails details = next(PayDetails.class);
+		waitText(details, R.id.pay_details_status, "等待房客支付");
+		// Signing changes neither the amounts nor the dates.
+		waitText(details, R.id.pay_details_total, "总金额: 104000元(8000元×12个月+押金8000元)");
+		assertEquals("月租金: 8000元|租期: 12个月|起止日期: 2030-03-01至2031-02-28", text(details, R.id.pay_details_rent) + "|"
+				+ text(details, R.id.pay_details_lease) + "|" + text(details, R.id.pay_details_time));
+		// A signed order still offers the tenant no agree button.
+		assertFalse(details.findViewById(R.id.pay_details_agree).isShown());
+		assertTrue(details.findViewById(R.id.pay_details_contract).isShown());
+
+		click(details, R.id.pay_details_log);
+		XarAty record = next(XarAty.class);
+		waitText(record, R.id.xar_home_title, "锡拉胡同小区");
+		assertEquals("订单总金额:104000|成交金额:8000", text(record, R.id.xar_text_money) + "|" + text(record, R.id.xar_hout_text1));
+		// The tenant's application stays the first log row after signing.
+		ListView log = record.findViewById(R.id.xar_log_list);
+		assertEquals("房客提交签约申请|" + today(), listRow(log, 0));
+		click(record, R.id.xar_look_pay);
+		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PaymentPageModeAty.class.getName() + "|" + o.order_id, pay.getComponent().getClassName() + "|" + pay.getStringExtra("order_id"));
 	}
 
 	@Test
@@ -178,4 +221,22 @@
 				+ text(details, R.id.text_details_tenancy) + "|" + text(details, R.id.text_details_date_dates) + "|"
 				+ text(details, R.id.text_details_sum_money));
 	}
+
+	@Test
+	public void theLandlordsContractsListTheSignedOrder() {
+		login(TENANT, "zuke123");
+		OrderApi.Order o = placeOrder();
+		signAsTenant(o);
+		// The landlord on this order finds the same contract row and contract the tenant sees.
+		login(LANDLORD, "fangdong123");
+		CheckContractAty theirs = Robolectric.buildActivity(CheckContractAty.class).setup().get();
+		ListView list = theirs.findViewById(R.id.check_contract_list);
+		waitUntil("the landlord's contract", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("锡拉胡同小区 8500元/月|合同编号:HT" + o.order_id + " 签约日期:" + today() + " 等待房客支付", listRow(list, 0));
+		list.performItemClick(null, 0, 0);
+		Compact contract = next(Compact.class);
+		waitUntil("the contract", () -> text(contract, R.id.compact_text).length() > 0);
+		assertEquals("出租方(甲方): 王房东\n承租方(乙方): 张小租\n房屋: 锡拉胡同小区 2室1厅 85平米 6/12层\n月租金: 8000元\n"
+				+ "租期: 12个月, 自2030-03-01至2031-02-28\n合同总金额: 104000元\n押金: 由平台托管\n合同状态: 等待房客支付", text(contract, R.id.compact_text));
+	}
 }
